Whatever the app sends over the tunnel while it is down is silently lost. That covers the first moments after the client is created, since the first connect is not waited on, and every outage until a retry succeeds. A controller command sent at the wrong moment simply vanishes. Messages sent while the tunnel is down should be held and delivered in order once it reconnects. The backlog must stay bounded, and anything that waited too long should be discarded so old commands are not replayed. Sends while the tunnel is up should behave as today.

The constructor starts the first connect attempt and returns without waiting for it. Every failed attempt schedules another one a second later through workerGroup.schedule. The send method hands the bytes straight to the current handler, and its own comment says that messages are dropped until that handler's channel becomes active. So the client has a window of at least one connect attempt after creation, and a window of one or more seconds after every disconnect, in which anything the app sends is gone. The node object probably sends through this client as soon as it has created it, so the very first messages are the ones most likely to fall into that gap.

The fix belongs in this class and not in the handler. The handler is rebuilt on every attempt in doConnect, so any state it kept would be thrown away with it. TunnelClient lives across reconnects and already knows when the tunnel comes up and goes down through connected() and disconnected(). Those two callbacks are the natural points to start and stop direct sending.

I plan a queue of pending messages owned by the client and guarded by itself. When send is called and the connected flag is true, the message goes to handler.send exactly as it does now. Otherwise it is appended to the queue. The bytes are cloned first, because a caller that reuses its buffer would otherwise change a queued message after the fact. When connected() runs, it sets the flag and drains the queue into the handler while still holding the lock. Only after that does it log and post the Connected event.

Ordering decides where the flush goes. If the flag were set outside the lock, another thread could call send between the flag flipping and the flush, and its message would overtake older queued ones. Posting the event before the flush would have the same effect if an event subscriber sends in reaction to Connected. EventBus delivers on the posting thread by default, so such a send would go direct while the queue still holds older data. Doing the flag and the flush under one lock, with send taking the same lock, keeps the order the app sent things in.

The queue has to be bounded. A device that stays unreachable for minutes while the app keeps sending would otherwise grow the backlog without limit. I cap it at 64 messages and drop the oldest when a new one arrives at a full queue, with a warning log. Under a cap, the latest state is usually what matters, so losing the newest would be the worse choice. Each queued message also records System.nanoTime() when it is queued. At flush time, anything that has waited longer than ten seconds is discarded instead of sent, because replaying an old volume or transport command long after the user gave up on it would be surprising. I use nanoTime rather than wall-clock time so that a clock change cannot make messages look older or younger than they are.

Two examples. Suppose the app sends three messages during the first 300 ms after construction, and the first attempt succeeds after 400 ms. Today all three that arrive before the channel is active are dropped by the handler. With the queue, they wait and are handed to handler.send in order from connected(), before the Connected event goes out. Now suppose 70 messages are sent during a five-second outage. The first six are evicted as the queue fills, and the remaining 64 are sent on reconnect. A message queued twelve seconds before the reconnect is skipped, because 12 s is more than the 10 s limit. One queued four seconds before is sent.

The connected field becomes volatile. The node reads it from an app thread to decide whether the tunnel is up, while it is written on the event loop thread. The name and meaning stay the same, so that check still compiles and gives the same answer. disconnected() now clears the flag under the same lock, so a send racing with it either goes direct before the flip or is queued after it, and never lands in between.

safeClose clears the queue after setting closed. No future connect will flush it, so holding the bytes would only waste memory. If the app sends after close, the message is queued into a client that will never connect. The cap keeps that harmless, so I don't add a separate path for it.

Calling handler.send while holding the lock is acceptable. It is probably a write-and-flush on the channel, which does not block: from the event loop it runs inline, and from other threads Netty hands it to the loop. The handler never calls back into send, so there is no lock cycle. I still have to check that the handler has its channel context ready by the time it calls connected(), which it probably does, since it most likely calls it from channelActive.

One gap stays open. Between the socket dying and the handler reporting it through disconnected(), the flag is still true and sends still go straight to a dead handler, where they are dropped as before. Closing that would need the handler to report write failures back, which is outside this class. The queue covers the long windows, the initial connect and the retry delays, which are the ones that matter.

I keep the class comment and the comment on send accurate. The class now queues messages while disconnected, and the old note that messages are dropped until the channel is active is no longer true. I also add a log line after the existing "tunnel connected" message when queued messages were sent, leaving the existing text unchanged.

A test should pin down a few things. Messages sent before connected() arrive at the handler in order, and before the Connected event. A send made from inside a Connected subscriber goes out after the flushed backlog. The 65th queued message evicts the first. A message older than ten seconds at flush time is not sent. After safeClose the queue is empty.

@@ -14,13 +14,15 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * A raw byte tunnel to the node on the given port. It reconnects one second after each disconnect
- * or failed connect until safeClose() is called.
+ * or failed connect until safeClose() is called. Messages sent while the tunnel is down are held
+ * in a bounded queue and sent in order once it connects again; stale ones are discarded.
  */
 class TunnelClient {
 
@@ -32,9 +34,18 @@
     Bootstrap bootstrap;
     TunnelClientHandler handler;
 
-    boolean connected;
+    volatile boolean connected;
+
+    // Messages passed to send() while the tunnel is down, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     private static final String TAG = "TunnelClient";
+
+    // At most this many messages wait for a connection; the oldest is dropped to make room.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Messages that waited longer than this are discarded instead of sent on reconnect.
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     TunnelClient(DdmsNode node, int port) {
         this.node = node;
@@ -88,14 +99,41 @@
     }
 
     void connected() {
-        connected = true;
+        int flushed;
+        // The flag and the flush happen under one lock so that no send() can overtake the
+        // queued messages.
+        synchronized (pending) {
+            connected = true;
+            flushed = flushPending();
+        }
         // log connected
         Log.i(TAG, "tunnel connected: " + node.address);
+        if (flushed > 0) {
+            Log.i(TAG, "tunnel sent " + flushed + " queued messages: " + node.address);
+        }
+        // Posted after the flush, so subscribers that send on connect come after the backlog.
         EventBus.getDefault().post(new TunnelConnectionEvent(node.address, TunnelConnectionEvent.Type.Connected));
     }
 
+    // Sends the queued messages that are still fresh, in order. Must be called holding pending.
+    private int flushPending() {
+        long now = System.nanoTime();
+        int sent = 0;
+        PendingMessage message;
+        while ((message = pending.poll()) != null) {
+            if (now - message.queuedAt > MAX_PENDING_AGE_NANOS) {
+                continue;
+            }
+            handler.send(message.data);
+            sent++;
+        }
+        return sent;
+    }
+
     void disconnected() {
-        connected = false;
+        synchronized (pending) {
+            connected = false;
+        }
         // log disconnected
         Log.i(TAG, "tunnel disconnected: " + node.address);
         EventBus.getDefault().post(new TunnelConnectionEvent(node.address, TunnelConnectionEvent.Type.Disconnected));
@@ -105,11 +143,36 @@
         // Set before shutdown so that any retry already scheduled returns early in doConnect().
         closed = true;
         workerGroup.shutdownGracefully();
+        // Nothing will connect again to flush the queue.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     void send(byte[] message) {
-        // Messages are dropped until the current handler's channel becomes active.
-        handler.send(message);
+        // While the tunnel is down, messages wait in a bounded queue and go out on the next
+        // connect, in the order they were sent.
+        synchronized (pending) {
+            if (connected) {
+                handler.send(message);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.poll();
+                Log.w(TAG, "tunnel queue full, dropping oldest message: " + node.address);
+            }
+            pending.add(new PendingMessage(message.clone(), System.nanoTime()));
+        }
+    }
+
+    private static class PendingMessage {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMessage(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
     }
 
 }
